The county and street lists are cached under one fixed slot each, with no record of which city or county they were loaded for. If a county or street list is requested for a different city or county without first calling the matching clear method, the presenter returns the old parent's list, and the spinner silently shows the wrong areas. The lower levels should only reuse a cached list when it belongs to the requested city or county, and otherwise load fresh data. Today's behaviour for repeated requests with the same ID, and for the clear methods, should stay as it is.

Right now getCounty2 looks up key 7 and getStreet2 looks up key 8 without ever looking at cityID or countyID. The comments in those methods say so openly: a cached list comes back until clearCounty or clearStreet drops it. So correctness depends entirely on every caller calling the clear method before asking for a new parent's children. The fragment does pair clearCounty with getCounty and clearStreet with getStreet, but nothing in the presenter enforces that. ElecPage2Fragment builds a presenter too and may well reach these getters on a different path.

The cause is plain. The cache value is a SoftReference to the list and nothing more. The parent ID that produced the list is thrown away once getNewList hands the rows to saveCache. The fix is to keep that ID next to the cached entry and check it on every read.

I will add a second synchronized map, cacheOwner, from cache key to the parent ID string. Two small private helpers sit next to saveCache. The first is an owner-aware getCache(int, String). It returns null unless the recorded owner equals the requested parent ID, and otherwise delegates to the existing getCache(int). The second is an owner-aware getNewList(int, List<DataList>, String). It calls the existing getNewList and records the owner only when a list actually came back.

getCounty2 and getStreet2 switch to these overloads and pass cityID and countyID. getCity2 keeps using the plain versions, because key 6 has no parent. I keep the existing helpers untouched rather than changing their signatures, so the city path reads exactly as before.

I considered folding the parent ID into the integer key instead, for example by hashing cityID into the key. That would leave one stale entry per city in the map, and it would no longer fit clearCounty and clearStreet, which null out the fixed keys 7 and 8. A separate owner map leaves those clear methods working unchanged. A put of null under key 7 still makes getCache(7) miss whatever the recorded owner is. Their comments stay true as well. clearCounty still leaves key 8 alone when no county has been chosen. The only difference is that a later getStreet2 for another county now reloads by itself.

The async getters run on fresh threads, so two loads can race. If the list and the owner were written separately, another thread could briefly see a new list paired with an old owner. To prevent that, both helpers hold the lock of cacheMap, which is the same mutex Collections.synchronizedMap uses internally. The read-and-compare happens in one step, and so does the save-and-record. The nested getCache(int) call locks cacheMap again, which is fine because the lock is reentrant.

A few edge cases need care. A null parent ID never matches, so it always misses. It then reaches Integer.parseInt, which throws NumberFormatException, and that is already caught, giving null as before. When the DAO fails, getNewList returns null and no owner is recorded, so the previous list and owner stay as they were. The comparison is on strings, so "03" and "3" count as different parents. They cause one extra load, which is harmless.

Here is an example with no clear call in between: getCounty2(1, "3") followed by getCounty2(1, "5"). Today the second call returns city 3's list, say [("0","--"), ("31","A")]. With the owner check, the recorded owner "3" does not equal "5", so the DAO is asked for city 5 and returns something like [("0","--"), ("51","B")]. The owner then becomes "5". Calling getCounty2(1, "5") again hits the cache, just as it would today.

A test should check several things. The DAO is called once for two requests with the same ID and twice for two different IDs. clearCounty still forces a reload for the same city. A failed load does not overwrite the owner of an earlier good list.

@@ -28,6 +28,8 @@
 	private IElecPageView view;
 	private WeakReference<Activity> wact;
 	private Map<Integer, SoftReference<List<KeyValuePair>>> cacheMap = Collections.synchronizedMap(new HashMap<Integer, SoftReference<List<KeyValuePair>>>());
+	// Parent ID (city or county) that each dependent cache key was loaded for.
+	private Map<Integer, String> cacheOwner = Collections.synchronizedMap(new HashMap<Integer, String>());
 	private KeyValuePair selectedCity, selectedCounty;
 	
 	public ElecPagePresenter(IElecPageView view, Activity wact) {
@@ -136,6 +138,37 @@
 		cacheMap.put(key, ref);
 	}
 	
+	/**
+	 * Returns the cached list only when it was loaded for the same parent ID.
+	 * @param key
+	 * @param parentID
+	 * @return
+	 */
+	private List<KeyValuePair> getCache(int key, String parentID) {
+		synchronized (cacheMap) {
+			if (parentID == null || !parentID.equals(cacheOwner.get(key)))
+				return null;
+			return getCache(key);
+		}
+	}
+	
+	/**
+	 * Builds and caches the list, remembering the parent ID it belongs to. Nothing is recorded
+	 * when the load failed.
+	 * @param key
+	 * @param dataList
+	 * @param parentID
+	 * @return
+	 */
+	private List<KeyValuePair> getNewList(int key, List<DataList> dataList, String parentID) {
+		synchronized (cacheMap) {
+			List<KeyValuePair> list = getNewList(key, dataList);
+			if (list != null)
+				cacheOwner.put(key, parentID);
+			return list;
+		}
+	}
+	
 	public void clearCounty(KeyValuePair selected) {
 		// selected must be non-null. When no county has been chosen yet, key 8 is left in place.
 		if (!selected.equals(selectedCity)) {
@@ -174,8 +207,9 @@
 	 * @param companyID
 	 */
 	public List<KeyValuePair> getCounty2(int companyID, String cityID) {
-		// Key 7 does not include cityID, so a cached list is returned until clearCounty drops it.
-		List<KeyValuePair> list = getCache(7);
+		// Key 7 remembers the cityID it was loaded for; a different cityID, or clearCounty,
+		// forces a reload.
+		List<KeyValuePair> list = getCache(7, cityID);
 		if (list != null) {
 			return list;
 		}
@@ -189,7 +223,7 @@
 		catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		return getNewList(7, dataList);
+		return getNewList(7, dataList, cityID);
 	}
 	
 	/**
@@ -213,9 +247,9 @@
 	 * @return 
 	 */
 	public List<KeyValuePair> getStreet2(int companyID, String countyID) {
-		// Key 8 does not include countyID, so a cached list is returned until clearStreet drops
-		// it.
-		List<KeyValuePair> ret = getCache(8);
+		// Key 8 remembers the countyID it was loaded for; a different countyID, or clearStreet,
+		// forces a reload.
+		List<KeyValuePair> ret = getCache(8, countyID);
 		if (ret != null) {
 			return ret;
 		}
@@ -229,7 +263,7 @@
 		catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		return getNewList(8, dataList);
+		return getNewList(8, dataList, countyID);
 	}
 
 	/**
